Every page of the gallery pager is drawn with the same fixed label, "Slider", whatever image it shows. Someone relying on that label, such as a screen reader user, cannot tell one page from another or how many images the gallery has. Callers should be able to opt in to a label that also gives the page's position within the gallery, for example "Slider 2 of 5". Galleries that do not opt in must keep today's label and behave exactly as they do now.

Today the page renderer builds an image request for `images.get(page)` and hands the result to `R5_2.a` together with the string literal "Slider". That literal is the same for every index, so the label carries no information about which page is showing. In a horizontal pager the label is probably what assistive technology announces. Identical labels make every page sound the same, and the user never learns how long the gallery is.

The class already holds everything needed for a better label. It knows the page index, and `images` gives the total count. The gap is that nothing uses them for the label. So I want an opt-in option that turns the label into "Slider <n> of <total>", with n counted from one.

I make it an option rather than changing the label for everyone. The header comment documents the label as "Slider", and existing screens may rely on it, for instance in UI tests that look the image up by that text. So the current one-argument constructor stays. It delegates to a new two-argument constructor with `false`, which means the label is still the bare "Slider". Only a caller that passes `true` gets the positional label. The new flag is a public final field, like `images`, so it matches how the class already exposes its one piece of state.

I keep the label logic in a small private helper, `labelFor(int page)`, instead of inlining string concatenation into the long `R5_2.a` argument list. The helper returns "Slider" when the option is off. Otherwise it returns "Slider " + (page + 1) + " of " + images.size(). The helper is pure and cheap, so calling it on every render is fine. The render path already rebuilds the whole image request each time anyway.

One subtlety is the flags value 24624 passed to `R5_2.a`. Its 48 portion sits in the bit range a callee of this shape probably uses for its second argument, the label. That probably tells the callee the label is a fixed value that never needs comparing. That holds while the label is the literal "Slider". It stops holding once the label depends on `page`: a pager can reuse a composition slot for another page, and a label flagged as static might then be left stale. So with the option on I pass 24576, which is 24624 without the 48, and leave the label for the callee to compare. With the option off the value stays 24624, so nothing changes on that path. The reason gets a short comment beside the two values. Whether the callee really reads those bits this way still has to be checked. Leaving the bits out is the cautious choice either way, since it only costs a comparison.

Worked examples. Take a gallery of five images on page index 1. Today the label is "Slider" and the flags are 24624. With the one-argument constructor both stay the same. With the option on, the label becomes "Slider 2 of 5" and the flags become 24576. For page index 0 of a single-image gallery, the positional label is "Slider 1 of 1".

Edge cases are limited. The label is computed inside the drawing branch, so when the render is skipped through `composer.V()` nothing new runs. An out-of-range page still fails exactly as before: `labelFor` only reads `images.size()` and does no lookup, and `images.get(page)` is still where a bad index throws. The size is read on each render, so if the list instance ever holds a different number of items, the total in the label follows it. The image request, modifier, corner radius of 15, height of 100 and content scale are all untouched.

The header comment currently says the result is drawn with the label "Slider". That becomes incomplete, so I reword it to say the label is "Slider" by default and gains "<page + 1> of <size>" when the option is enabled. Nothing else in the file refers to the label, so no other place needs to change.

Tests should pin down three things. First, the one-argument constructor still yields exactly "Slider" for any page. Second, with the option on, indices 0 and last produce "Slider 1 of N" and "Slider N of N". Third, the two constructors agree on `images`, and the flag defaults to false. Because the helper is private, the label is easiest to assert through the rendered node's text or description in a compose UI test. The test should swipe from page 0 to page 1 and check that the announced label changes with it.

@@ -1,8 +1,9 @@
 /*
  * Arity-4 page renderer for a horizontal pager. For each page index it builds a D2.f_2 request
  * from the current Context with the image of images.get(page). The result is drawn with the label
- * "Slider" in a box of height 100 that has a background and clip with corner radius 15. The page
- * must be a valid index into images, since get throws otherwise.
+ * "Slider" in a box of height 100 that has a background and clip with corner radius 15. When
+ * labelWithPosition is set, the label also states the page's position, as "Slider <page + 1> of
+ * <images.size()>". The page must be a valid index into images, since get throws otherwise.
  */
 package app.community.ui;
 
@@ -26,9 +27,17 @@
 public final class GalleryPagerContent extends Z8.k_2 implements Y8.g {
     public final List images;
 
+    // When true, each page's label also states its position within the gallery.
+    public final boolean labelWithPosition;
+
     public GalleryPagerContent(List list) {
+        this(list, false);
+    }
+
+    public GalleryPagerContent(List list, boolean labelWithPosition) {
         super(4);
         this.images = list;
+        this.labelWithPosition = labelWithPosition;
     }
 
     @Override
@@ -53,6 +62,10 @@
             Z.d_2 backgroundShape = Z.e_2.b(cornerRadius);
             s0.l_2 imageModifier = s3.b(J5_2.c(sizeModifier, x0.r_2.d, backgroundShape), Z.e_2.b(cornerRadius));
             F_2 contentScale = K0.i_2.a;
+            String label = labelFor(page);
+            // A label that changes with the page is not a fixed value, so the 48 that flags the
+            // label as static is left out of the flags when the position is part of the label.
+            int imageChanged = labelWithPosition ? 24576 : 24624;
             // A new request is built on every render; fields c, L and K are set before b() and a()
             // produce the value given to t2.p_2.e.
             D2.f_2 requestBuilder = new D2.f_2((Context) composer.k(K_2.b));
@@ -62,18 +75,27 @@
             requestBuilder.b();
             R5_2.a(
                     t2.p_2.e(requestBuilder.a(), composer, 8),
-                    "Slider",
+                    label,
                     imageModifier,
                     null,
                     contentScale,
                     0.0f,
                     null,
                     composer,
-                    24624,
+                    imageChanged,
                     104);
         } else {
             composer.V();
         }
         return K8.m_2.a;
     }
+
+    // Builds the label for the page at the given index. Without the position option the label is
+    // "Slider"; with it the label reads "Slider <page + 1> of <images.size()>".
+    private String labelFor(int page) {
+        if (!labelWithPosition) {
+            return "Slider";
+        }
+        return "Slider " + (page + 1) + " of " + images.size();
+    }
 }
